Typing in the country code search narrows the list, but the matches stay in the order of the configuration. A short query such as "1" therefore shows every code that has a 1 anywhere in it, and the country whose code is exactly +1 can sit far down. Please put the best matches first: an exact phone code, then codes and names that begin with the query, then everything else that matches. Which countries match must not change, and the list without a query keeps its configured order. After the results change, the list should show its top, so the best match is visible.

The search keeps a template when the query is empty, when the slug contains the query regardless of case, or when the phone code contains it. That is a plain filter over generalConfig.phoneNumberTemplates, so whatever survives goes to the adapter in the order the configuration lists it. The filter answers whether a template matches, but nothing says how well it matches.

That hurts most for phone codes, because they are short and share digits. Suppose the configuration lists codes "+41", "+971", "+1" and "+1684" in that order and the user types "1". All four contain the digit, so today the list reads +41, +971, +1, +1684, and the one code that equals the query is third. With a full set of countries it could be well below the fold. Typing more does not help someone looking for +1, since there is nothing more to type.

I want three levels. A code equal to the query comes first, a code or name that starts with the query comes second, and a match further inside comes last. For the example above, +1 gets rank 0, +1684 gets rank 1, and +41 and +971 get rank 2, so the list becomes +1, +1684, +41, +971. Names gain in the same way: with Argentina, China and India configured in that order, "in" matches all three today in that order, and India moves to the front because only its name begins with the query.

I keep the filter exactly as it is and sort its result, instead of folding the matching into the ranking. The set of countries found is then plainly the same as before, and the nothing-found text still depends only on whether that set is empty. A ranking that also decided membership would save one pass over a short list, but it would put the matching rules at risk for no visible gain.

Ties matter as much as the ranks. The standard library's sortedBy is stable, so templates with equal rank keep their configured order, which may well be a deliberate one. I do not sort alphabetically inside a rank for that reason. I also give code prefixes and name prefixes the same rank, since a query is in practice either digits or letters and the two rarely compete.

The empty query needs its own branch. Every string starts with an empty string, so a template with a code or a slug would land in the second level, while one with both fields null would fall to the last level and drift to the end of the full list. Returning one rank for every template when the search is empty keeps the unfiltered list in configured order, including such incomplete entries. For a non-empty search, null fields never count as an exact or prefix match, so a template with only one of the two is ranked on that one.

The phone code needs a little care too. The configured codes carry a leading plus, as in "+380", while the search text arrives without one. Comparing them directly would make both the exact and the prefix test fail for every code, so I strip the plus from the code before those two tests. Trimming the code as well costs nothing and guards against a stray space in the configuration. Names compare without regard to case, as the filter already does.

Ordering alone is not enough, because a RecyclerView tends to hold on to the item that is at the top of the screen when rows change around it. If +41 is the first visible row and +1 moves above it, the best match ends up just out of sight. So the list has to return to position 0 whenever its contents change. Scrolling straight after submitList is tempting, but the adapter probably computes its differences in the background, and the scroll would then run against the old rows. An observer on the adapter reacts when rows are really inserted, removed or moved, which is the right moment whatever the adapter does inside.

I register that observer after the first submission, since the opening list normally starts at the top anyway. It reaches the list through the nullable binding, so a late update after the view is gone does nothing. Scrolling by hand triggers none of the three callbacks, so the user's own position is left alone until the query changes the results. One consequence is that a recreated sheet with a restored query probably opens at the top of its results instead of at the old scroll position, which I find acceptable for a short filtered list.

A test should pin the order for "1" with the four codes above, the order for "in" with the three names, and the configured order among equal ranks. It should also check that an empty query leaves a template with null slug and null code in its place, and that the countries found for a query are the same ones the filter alone gives. On a device it is worth checking that, after scrolling down and then typing, the first row on screen is the best match.

@@ -3,6 +3,8 @@
  * adapter receives countrySettings and a callback. When the callback runs, the sheet sends an
  * empty bundle under "request_country_code_key" and closes, so the listener learns of the choice
  * only through countrySettings. The full list is shown first, and every text change refilters it.
+ * Matches are ordered from an exact phone code, through codes and names that begin with the query,
+ * to matches further inside, and the list returns to its top whenever its rows change.
  */
 package club.dalvevan.pnizapub.view.login.countrycode
 
@@ -13,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.pnizapub.R
 import club.dalvevan.pnizapub.config.CountrySettings
 import club.dalvevan.pnizapub.config.pojos.general.GeneralConfig
@@ -61,6 +64,22 @@
         // An empty query shows every template before any typing.
         submitTemplates("")
 
+        // RecyclerView holds on to the first visible row when others move above it, which would
+        // leave the best match just out of sight, so every change of rows goes back to the top.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToBestMatch()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scrollToBestMatch()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scrollToBestMatch()
+            }
+        })
+
         binding?.etSearchCountryCode?.doAfterTextChanged {
             submitTemplates(it?.toString().orEmpty())
         }
@@ -79,11 +98,32 @@
             search.isEmpty() ||
                 it.slug?.contains(search, ignoreCase = true) == true ||
                 it.phoneCode?.contains(search) == true
+        }.sortedBy {
+            // The sort is stable, so equally good matches keep their configured order.
+            matchRank(it.slug, it.phoneCode, search)
         }
         adapter?.submitList(templates)
         // An empty result swaps the list for the nothing-found text, and any match swaps it back.
         binding?.tvNothingFound?.visibility = if (templates.isEmpty()) View.VISIBLE else View.GONE
         binding?.rvCountryCode?.visibility = if (templates.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Tells how well an already matching template fits the search; a lower rank is shown earlier.
+    private fun matchRank(slug: String?, phoneCode: String?, search: String): Int {
+        // The search carries no leading +, so the code is compared without it as well.
+        val code = phoneCode?.trim()?.removePrefix("+")
+        return when {
+            // Without a query all templates are equal and stay in the configured order.
+            search.isEmpty() -> RANK_INSIDE
+            code == search -> RANK_EXACT_CODE
+            code?.startsWith(search) == true -> RANK_BEGINNING
+            slug?.startsWith(search, ignoreCase = true) == true -> RANK_BEGINNING
+            else -> RANK_INSIDE
+        }
+    }
+
+    private fun scrollToBestMatch() {
+        binding?.rvCountryCode?.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
@@ -92,4 +132,15 @@
         // fragment.
         binding = null
     }
+
+    private companion object {
+        // The phone code equals the query: "1" for "+1".
+        const val RANK_EXACT_CODE = 0
+
+        // The phone code or the country name begins with the query: "38" for "+380".
+        const val RANK_BEGINNING = 1
+
+        // The query occurs further inside the phone code or the name: "1" for "+41".
+        const val RANK_INSIDE = 2
+    }
 }
